The apply list's selection mode gives the screen no way to follow what the user has picked. The host can only read the raw position-keyed selection and sort apply entries from local cache entries by itself. It is never told when a checkbox toggles, select-all runs, the data is replaced or rows are appended, so a "selected count" or an "all selected" toggle cannot stay accurate. The adapter should report every selection change with the number of selected rows and whether every selectable row is selected. It should also return the selected apply entries and cache entries as separate typed lists.

Today the adapter keeps its selection in checkArray, a SparseArray keyed by adapter position whose values are the entities at those positions. The one public way to read it is getCheckArray, which hands out the live array. A host that wants to delete or resubmit the picked rows has to loop over that array, check each value with instanceof against IniInfoRewriteApplyItemEntity or IniInfoApplyInputCacheEntity, and cast. The adapter already makes that split everywhere else, in onBindViewHolder and in setCheckAll, so every consumer repeating it is awkward and easy to get wrong.

The bigger gap is that nothing tells the host when the selection changes. A tap in selection mode only calls holder.checkBox.setChecked, which fires onCheckedChanged, and that updates checkArray quietly. setCheckAll, setShowCheckBox, setData and add also reshape the selection or the set of selectable rows, and each of them only calls notifyDataSetChanged. The host view holder drives setCheckAll(true), setCheckAll(false), setShowCheckBox and setData from its own controls. So it probably keeps some select-all state of its own that can drift as soon as the user unchecks one row by hand.

I want an optional observer interface, nested in the adapter next to HandleListener, with a single callback that takes the number of selected rows and a flag saying whether every selectable row is selected. The adapter also gets a setter for it. I deliberately do not add a method to HandleListener. The fragment implements that interface, and a new abstract method would break it. A default method would depend on the toolchain's desugaring. A separate listener that stays null until someone registers it leaves every existing caller untouched.

"Selectable" needs one definition. setCheckAll already encodes it: a row goes into checkArray unless it is an IniInfoRewriteApplyItemEntity whose getAudit() is 0. The apply binder agrees, since audit 0 disables the row and the checkbox. I move that rule into a private isCheckable helper. setCheckAll's loop uses it, and so do a new getCheckableCount and isAllChecked. That way the all-selected flag can never disagree with what select-all actually selects. The comment above the loop still describes the behaviour correctly, so it stays. isCheckable returns true for anything that is not an apply entry, which is exactly what the old else branch did.

isAllChecked returns true only when there is at least one selectable row and checkArray holds at least that many entries. The greater-than-zero guard matters. Without it an empty list, or a list made only of pending audit-0 entries, would report "all selected" with zero rows picked, and a host toggle would show as on for nothing. Comparing sizes is enough because keys only ever enter checkArray for selectable positions. setCheckAll filters them, audit-0 checkboxes are disabled, and their rows are disabled so the row click cannot toggle them.

The typed getters walk checkArray with valueAt. SparseArray keeps its keys sorted ascending, so getCheckedApplyList and getCheckedCacheList return entities in list order: cache entries first, as setData places them, then apply entries. Each returns a fresh ArrayList so the caller cannot disturb the adapter. getCheckArray stays exactly as it is for existing users.

Notification points follow from every place checkArray or list changes. These are onCheckedChanged after the put or delete, the end of setCheckAll, setShowCheckBox, setData after the clear and refill, and add. add leaves checkArray alone, as its comment says, but appended rows can raise the selectable count, so the all-selected flag can flip from true to false. I extend that comment to say it reports the state. Registering the listener also reports once immediately, so the host can initialise its counters without waiting for the first toggle.

Binding has a trap that becomes visible once onCheckedChanged reports outward. Both binders call holder.checkBox.setChecked while the listener from the holder's previous binding is still attached. For a cache row, setChecked(checkArray.indexOfKey(position) >= 0) runs before setOnCheckedChangeListener(this), and for a pending apply row the unconditional setChecked(false) does the same. The tags are already rewritten to the new position and entity, so the resulting onCheckedChanged only re-puts or re-deletes the current key. That is harmless for checkArray. With a callback in place, though, every scroll over a recycled checkbox whose state differs would fire a spurious notification.

So in both binders I set the checkbox's listener to null before the programmatic setChecked. In the apply binder the detach sits right before the audit branch. The non-pending branch then reattaches `this` after restoring the checked state, as it does now. The pending branch leaves the listener null, which is correct because that checkbox and its row are disabled. In the cache binder the detach goes between setEnabled(true) and setChecked, and setOnCheckedChangeListener(this) follows as before. State restoration itself does not change: the checked state still comes from checkArray.indexOfKey(position) >= 0.

An example: the list is [cache entry, apply entry audit 0, apply entry audit 1] and the host calls setCheckAll(true). Today checkArray ends up with keys 0 and 2 and the host learns nothing. It would have to loop to find the cache entry at 0 and the apply entry at 2. With the change, the listener receives (2, true). getCheckedCacheList returns the one cache entry and getCheckedApplyList returns the audit-1 entry. If the user then taps the third row, setChecked(false) fires onCheckedChanged, key 2 is deleted, and the listener receives (1, false).

Continuing the example, the host calls add with two more audit-1 apply entries. checkArray still holds key 0 only, and getCheckableCount becomes 4, so the listener receives (1, false). If the host instead calls setShowCheckBox(false), checkArray is cleared and the listener receives (0, false). Calling setData with empty lists gives (0, false) as well, thanks to the zero guard.

Nothing visible changes for current callers. The view holder still calls the same public methods with the same arguments, the fragment's HandleListener methods are untouched, and getCheckArray still returns the live SparseArray. setCheckAll selects exactly the positions it selected before. The only runtime difference without a registered listener is the extra null check, plus the removed redundant self-callback during binding, which never changed checkArray anyway.

Tests should pin the notifications: one callback per user toggle, with the right count, and none while the RecyclerView binds or scrolls. With the [cache, audit 0, audit 1] list, setCheckAll(true) must report (2, true). A list of only audit-0 entries must report false for all-selected even after setCheckAll(true). Appending rows must clear the all-selected flag. The typed getters must return entities in position order and split by type, and leaving selection mode must report zero.

I considered making the host compute all of this from getCheckArray after each call it makes itself. That misses row taps, which happen entirely inside the adapter, and it would duplicate the audit-0 rule in a second class. Keeping the count, the rule and the notification in the adapter is the only place where all the changes are observed together.

@@ -49,6 +49,11 @@
      */
     private boolean isShowCheckBox;
     private HandleListener handleListener;
+    /**
+     * Optional observer of the selection; told whenever the selected count or the all-selected
+     * state may have changed.
+     */
+    private CheckStateListener checkStateListener;
 
 
     public IniInfoRewriteApplyListAdapter(Context context,HandleListener handleListener) {
@@ -65,19 +70,93 @@
         if(inputCacheList != null)this.list.addAll(inputCacheList);
         if(applyList != null)this.list.addAll(applyList);
         notifyDataSetChanged();
+        dispatchCheckStateChanged();
     }
 
     /**
      * Appends after the existing rows without touching checkArray, so the existing position keys
-     * stay valid.
+     * stay valid. The selection state is still reported, because new rows can make a full
+     * selection partial.
      */
     public void add(List<IniInfoRewriteApplyItemEntity> applyList) {
         if(applyList != null )this.list.addAll(applyList);
         notifyDataSetChanged();
+        dispatchCheckStateChanged();
     }
 
     public SparseArray<Object> getCheckArray() {
         return checkArray;
+    }
+
+    /**
+     * Registers the selection observer and reports the current state to it right away.
+     */
+    public void setCheckStateListener(CheckStateListener checkStateListener) {
+        this.checkStateListener = checkStateListener;
+        dispatchCheckStateChanged();
+    }
+
+    /**
+     * Selected apply entries in list order; cache entries are left out.
+     */
+    public List<IniInfoRewriteApplyItemEntity> getCheckedApplyList() {
+        List<IniInfoRewriteApplyItemEntity> result = new ArrayList<>();
+        int size = checkArray.size();
+        for (int i = 0; i < size; i++) {
+            Object object = checkArray.valueAt(i);
+            if (object instanceof IniInfoRewriteApplyItemEntity) {
+                result.add((IniInfoRewriteApplyItemEntity) object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selected local cache entries in list order; apply entries are left out.
+     */
+    public List<IniInfoApplyInputCacheEntity> getCheckedCacheList() {
+        List<IniInfoApplyInputCacheEntity> result = new ArrayList<>();
+        int size = checkArray.size();
+        for (int i = 0; i < size; i++) {
+            Object object = checkArray.valueAt(i);
+            if (object instanceof IniInfoApplyInputCacheEntity) {
+                result.add((IniInfoApplyInputCacheEntity) object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows that can be selected at all: every cache entry and every apply entry whose
+     * audit is not 0.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (Object object : list) {
+            if (isCheckable(object)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && checkArray.size() >= checkableCount;
+    }
+
+    private boolean isCheckable(Object object) {
+        if (object instanceof IniInfoRewriteApplyItemEntity) {
+            return ((IniInfoRewriteApplyItemEntity) object).getAudit() != 0;
+        }
+        return true;
+    }
+
+    private void dispatchCheckStateChanged() {
+        if (checkStateListener != null) {
+            checkStateListener.onCheckStateChanged(checkArray.size(), isAllChecked());
+        }
     }
 
     @NonNull
@@ -167,6 +246,9 @@
             holder.checkBox.setTag(holder.checkBox.getId(), entity);
             // Pending entries cannot be selected: the row and checkbox are disabled and unchecked,
             // which matches setCheckAll skipping audit 0.
+            // Detach the listener left by a previous binding so restoring the checked state does
+            // not report a selection change.
+            holder.checkBox.setOnCheckedChangeListener(null);
             if (entity.getAudit() == 0) {
                 holder.itemView.setEnabled(false);
                 holder.checkBox.setEnabled(false);
@@ -220,6 +302,9 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // Unlike apply entries, cache entries are selectable regardless of their state.
             holder.checkBox.setEnabled(true);
+            // Detach the listener left by a previous binding so restoring the checked state does
+            // not report a selection change.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(checkArray.indexOfKey(position) >= 0);
             holder.checkBox.setOnCheckedChangeListener(this);
         } else {
@@ -259,16 +344,13 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Object object = list.get(i);
-                if (object instanceof IniInfoRewriteApplyItemEntity) {
-                    if (((IniInfoRewriteApplyItemEntity) object).getAudit() != 0) {
-                        checkArray.put(i, object);
-                    }
-                } else {
+                if (isCheckable(object)) {
                     checkArray.put(i, object);
                 }
             }
         }
         notifyDataSetChanged();
+        dispatchCheckStateChanged();
     }
 
     @Override
@@ -282,16 +364,18 @@
         } else {
             checkArray.delete(position);
         }
+        dispatchCheckStateChanged();
     }
 
     /**
      * Leaving selection mode drops all selections, while entering it keeps whatever checkArray
-     * already holds.
+     * already holds. Either way the resulting selection state is reported.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         isShowCheckBox = showCheckBox;
         if (!isShowCheckBox) checkArray.clear();
         notifyDataSetChanged();
+        dispatchCheckStateChanged();
     }
 
     /**
@@ -318,4 +402,12 @@
         void showItemDetail(IniInfoRewriteApplyItemEntity itemEntity);
         void showBrushApply(IniInfoApplyInputCacheEntity entity);
     }
+
+    /**
+     * Selection observer: checkedCount is the number of selected rows and isAllChecked tells
+     * whether every selectable row is selected.
+     */
+    public interface CheckStateListener {
+        void onCheckStateChanged(int checkedCount, boolean isAllChecked);
+    }
 }
